Rows in the profile list can keep parts of the item they showed before. When a row is reused for an open item that is neither a picture nor a video, the play icon and the tap action of the previous item stay, so a tap can open the wrong video. An item without a cover keeps the previous item's cover, and the play icon image is only set on open video rows. Each row should reflect only its own item and the lock state. Unlock requests, picture and video taps, and cover loading must otherwise work as they do now.

RecyclerView hands the same AuthorVideoViewHolder to onBindViewHolder for many items in turn, so a bind has to set every view that an earlier bind may have changed. The present method does not do that. It has a masked branch and an open branch, and each one sets only the views that its expected cases need. Whatever a branch skips keeps the value from the item that used the holder before.

The first gap is the item type. Both branches compare item.type with "picture" and then with "video", and neither has a final else. For any other value, including null, the visibility of holder.icon is left alone. In the open branch the click handlers are also registered only inside those two cases, so holder.thumb keeps the lambda from the previous bind. That lambda has captured the previous item and the previous pos.

The second gap is the cover. Both branches pass item.coverList?.firstOrNull() to a loader, and loadCover2 documents that it returns without loading when url or coverList is null or empty, leaving the thumb as it was. On a reused row, "as it was" means the cover of another item. A load that is still running for that other item is not cancelled either, so its image can arrive after the row has been rebound.

The third gap is smaller. Only the open video case calls setImageResource with profile_list_icon_video. A masked video row therefore shows that drawable if its holder was an open video row earlier, and otherwise shows whatever the layout declares. Two masked rows of the same kind can look different for no reason that lies in their data.

Here is a concrete case on an unlocked profile. A holder is bound at position 1 to a "video" item whose coverList holds "a.jpg", and is then reused at position 7 for an item whose type and coverList are both null. Under the present lines mask and lock become GONE, the icon stays VISIBLE, the thumb still shows "a.jpg", and a tap calls onVideoClick with the item from position 1 and the number 1. Under the new lines the icon is GONE, the thumb shows blur1, and a tap makes no call.

I could add the missing else to both type checks and a reset for the cover to each branch. That fixes the symptoms, but it keeps two parallel copies of the view setup, and those copies are how the gaps arose. The unlock choice between udid and authorId is also written out twice, once for the icon and once for the thumb. I prefer to compute masked once and let three small functions each own one group of views: the overlay with the icon, the taps, and the cover.

bindOverlay sets mask and lock from masked, and sets the icon from item.type alone. A "video" item gets profile_list_icon_video and VISIBLE, and everything else gets GONE. Pictures are already GONE in both branches today, so only other types and the image on masked video rows change. If a layout declares a different drawable for the icon, masked video rows will now show the shared one, which I accept as part of making rows consistent.

For taps I register a handler on the icon and the thumb in every bind, and both call onItemTap. Registering through singleClick every time replaces the earlier lambda without my having to know how singleClick attaches it, which setting a null click listener would assume. For an open item of another type the handler runs and matches no branch of the when. The icon of a picture row also receives a handler now, but that icon is GONE and cannot be tapped.

The unlock request itself must not change. requestUnlock keeps the same condition and the same two calls: a non-blank girlData.udid is sent, and otherwise girlData.authorId is sent. It still reads girlData at the moment of the tap, as the present lambdas do. The masked value, in contrast, is fixed when the row is bound, which matches today's behaviour, where the branch taken at bind time decides which handler is installed.

A boundary case shows that the normal paths hold. With girlData.locked true, girlOpenMomentsNum 2 and udid "u1", a "video" item at position 2 satisfies position >= 2, so it is masked in both versions, a tap calls onUnlockClick("u1"), and loadCover starts at index 0. The item at position 1 is open in both versions, its tap calls onVideoClick with position 1, and its cover goes through loadCover2.

For a missing cover I do the reset in bindCover and not inside the loaders. The cover listeners call loadCover and loadCover2 again when a load fails, and I do not want to add view clearing to that retry path. bindCover first calls Glide's clear on the thumb, which cancels a load still attached to that view, and then sets blur1. The explicit drawable is needed because a fresh holder has no request to clear. Such a fresh row now shows blur1 where it previously kept the layout's own image.

The test in bindCover is on the first entry being null or empty, which is the same value that the loaders receive as url. An item whose first cover is an empty string but whose second is usable loads nothing today, and it still loads nothing, except that the row now shows blur1. Searching for a later usable entry would be a separate behaviour, and the open path has no index parameter to carry it, so I leave it out.

The profile screens and the live room dialog all construct this adapter, and the dialog also calls insertVideos and unlockVideo. None of them has to change, because the constructor, the Callback functions and both loaders keep their signatures. The Callback comment should say that an open item of another type produces no call, and the loadCover2 comment should point to the place where the reset happens. One thing remains to be checked: whether a listener can start a retry after its row has been rebound, since that would happen outside this method.

A test should bind one holder twice and look only at the result of the second bind. The most useful pairs are an open "video" item followed by an item with a null type, and an item with a cover followed by one without. It should also pin positions girlOpenMomentsNum - 1 and girlOpenMomentsNum on a locked profile, the fallback to authorId when udid is blank, and that picture and video taps pass the item and position of the latest bind.

@@ -5,6 +5,8 @@
  * through loadCover. Other rows get playback or picture click handlers and an unblurred cover
  * through loadCover2. Each cover loader attaches a listener that calls back into this adapter on
  * failure to try a later coverList entry. Replacing girlData or the list rebinds every row.
+ * Binding sets the overlay, icon, taps and cover every time, so a reused row keeps nothing of the
+ * item it showed before.
  */
 package com.example.other.author
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import jp.wasabeef.glide.transformations.BlurTransformation
 import com.example.config.CacheKeyGlideUrl
@@ -31,7 +34,8 @@
 
     /**
      * What a tap on an item does. Pages implement either onUnlockClick or unlock, and either
-     * onPictureClick or onImageClick.
+     * onPictureClick or onImageClick. An open item that is neither a picture nor a video gets no
+     * call.
      */
     interface Callback {
         fun onVideoClick(video: Video, position: Int)
@@ -91,67 +95,75 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Uses the position argument the row is being bound for.
-        val pos = position
-        val item = data[pos]
+        val item = data[position]
         val holder = holder as AuthorVideoViewHolder
         // Items past the free count of a locked profile stay masked and ask for unlocking
-        if(girlData.locked && pos >= girlOpenMomentsNum) {
-
-            holder.mask.visibility = View.VISIBLE
-            holder.lock.visibility = View.VISIBLE
-            if(item.type == "picture") {
-                holder.icon.visibility = View.GONE
-            } else if(item.type == "video") {
-                holder.icon.visibility = View.VISIBLE
-            }
-            // Icon and thumb send the same unlock request: udid when it is non-blank, otherwise
-            // authorId.
-            holder.icon.singleClick {
-                if (!girlData.udid.isNullOrBlank()) {
-                    callback.onUnlockClick(girlData.udid)
-                } else {
-                    callback.onUnlockClick(girlData.authorId)
-                }
-            }
-            holder.thumb.singleClick {
-                if (!girlData.udid.isNullOrBlank()) {
-                    callback.onUnlockClick(girlData.udid)
-                } else {
-                    callback.onUnlockClick(girlData.authorId)
-                }
-            }
-            // Locked covers start at coverList index 0 and are blurred; a null or empty coverList
-            // loads nothing.
-            loadCover(item.coverList?.firstOrNull(), item.coverList, item.id?.toLong(), holder, 0)
-        } else {
-            holder.mask.visibility = View.GONE
-            holder.lock.visibility = View.GONE
-            
-            if(item.type == "picture") {
-                holder.icon.visibility = View.GONE
-                holder.thumb.singleClick {
-                    callback.onPictureClick(item, pos)
-                }
-            } else if(item.type == "video") {
-                holder.icon.setImageResource(com.example.config.R.drawable.profile_list_icon_video)
-                holder.icon.singleClick {
-                    callback.onVideoClick(item, pos)
-                }
-                holder.thumb.singleClick {
-                    callback.onVideoClick(item, pos)
-                }
-               
-                holder.icon.visibility = View.VISIBLE
-            }
-            loadCover2(item.coverList?.firstOrNull(), item.coverList, item.id?.toLong(), holder)
+        val masked = girlData.locked && position >= girlOpenMomentsNum
+        bindOverlay(holder, item, masked)
+        // Registered on every bind, so the handlers of the previous item are always replaced
+        holder.icon.singleClick {
+            onItemTap(item, position, masked)
+        }
+        holder.thumb.singleClick {
+            onItemTap(item, position, masked)
+        }
+        bindCover(holder, item, masked)
+    }
+
+    /**
+     * Only video items show the icon, whether the row is masked or open.
+     */
+    private fun bindOverlay(holder: AuthorVideoViewHolder, item: Video, masked: Boolean) {
+        val overlayVisibility = if (masked) View.VISIBLE else View.GONE
+        holder.mask.visibility = overlayVisibility
+        holder.lock.visibility = overlayVisibility
+        if (item.type == "video") {
+            holder.icon.setImageResource(com.example.config.R.drawable.profile_list_icon_video)
+            holder.icon.visibility = View.VISIBLE
+        } else {
+            holder.icon.visibility = View.GONE
+        }
+    }
+
+    private fun onItemTap(item: Video, position: Int, masked: Boolean) {
+        when {
+            masked -> requestUnlock()
+            item.type == "picture" -> callback.onPictureClick(item, position)
+            item.type == "video" -> callback.onVideoClick(item, position)
+        }
+    }
+
+    /**
+     * Sends udid when it is non-blank, otherwise authorId.
+     */
+    private fun requestUnlock() {
+        if (!girlData.udid.isNullOrBlank()) {
+            callback.onUnlockClick(girlData.udid)
+        } else {
+            callback.onUnlockClick(girlData.authorId)
+        }
+    }
+
+    /**
+     * Masked covers are blurred and start at coverList index 0. Without a first cover the row
+     * shows blur1, and a load still running for the previous item is cancelled.
+     */
+    private fun bindCover(holder: AuthorVideoViewHolder, item: Video, masked: Boolean) {
+        val cover = item.coverList?.firstOrNull()
+        if (cover.isNullOrEmpty()) {
+            Glide.with(AppContextHolder.appContext).clear(holder.thumb)
+            holder.thumb.setImageResource(com.example.config.R.drawable.blur1)
+        } else if (masked) {
+            loadCover(cover, item.coverList, item.id?.toLong(), holder, 0)
+        } else {
+            loadCover2(cover, item.coverList, item.id?.toLong(), holder)
         }
     }
 
     /**
      * Shows blur1 while loading and on error, and gives the listener id, or 0 when id is null, as
      * its core id. It returns without loading when url or coverList is null or empty, leaving the
-     * thumb as it was.
+     * thumb as it was; bindCover resets the thumb itself for items without a cover.
      */
     internal fun loadCover2(url: String?, coverList: ArrayList<String>?, id: Long?, viewHolder: AuthorVideoViewHolder) {
         if (url.isNullOrEmpty() || coverList.isNullOrEmpty()) {
